On the fault detail screen, the four status labels go back to the grey normal text only when the fault code is exactly "0". With any other code, a label whose flag is not raised is never written, and the same happens when the code is missing, even though the screen then shows "0" as the number. Every label should always state its own condition: the red warning when its flag is "255", otherwise grey and normal, whatever the code is. The displayed number, the warning texts and under-voltage winning over over-voltage should stay as they are.

The screen has two inputs that both touch the labels. The fault code decides whether the voltage, current, temperature and motor labels are set to R.string.normal in #BCBCBC, and the flags decide whether a label is overwritten with a warning in #e74141. The grey step sits inside the branch for a code equal to "0", so it is the only place where a label is ever told that things are fine.

That makes the normal state depend on the wrong thing. A real fault report is most likely to arrive with a code other than "0", and that is exactly the case in which nobody writes the labels that are not at fault. They keep whatever text and colour they had before, which is probably the initial content of the layout. I still have to check what that content is, but even if it happens to look right, the activity should not rely on it.

The missing code shows the same flaw more plainly. When breakdownCode is null, the else-if branch writes "0" into tv_breakdown_number, so the reader is told the code is zero. Yet the labels do not get the treatment that a code of "0" gets. Two reports that look identical in the number field can therefore differ in the four labels beneath it.

Take a code of "4" with overCurrentFlag equal to "255" and the other flags "0". Under the present lines the first condition is false and breakdownCode is not null, so neither branch runs. The over-current check then writes R.string.abnormal in red on tv_current_state. Nothing writes the voltage, temperature or motor label. With the new lines the current label reads the same red text, and the other three are explicitly set to R.string.normal in #BCBCBC.

Now take no code and no flags at all. At present the number becomes "0" and all four labels stay untouched, because every flag check requires a non-null value. Afterwards the number is still "0", and each label goes through the normal path and turns grey. That matches what a literal "0" with no raised flags already gives today, which is the consistency I want.

The smallest repair would be to widen the first condition so that it also accepts null, or to move the eight reset lines out of the branch and run them always. Either would be less work, but the first leaves non-zero codes broken, and the second keeps the pattern of writing a state and then correcting it. I prefer to decide each label once, from its flag, so that there is no path on which a label is skipped. The code then has one job, which is to be displayed.

For that I want one small private method, showState, which takes the label, the raw flag and the warning text. It writes text and colour together in both outcomes, so a red colour can never be paired with the normal text or the reverse. Writing the comparison as "255".equals(flag) treats a null flag as not raised, which is what the present null checks amount to. The match stays exact, so a value such as "1" still does not count as a fault.

Voltage needs more care, because two flags share tv_voltage_state. Calling showState twice in a row would be wrong: with over-voltage "255" and under-voltage "0", the second call would paint the label normal and hide the fault. So I pick the flag first. If underVoltageFlag is "255" the label shows under-voltage, otherwise overVoltageFlag decides between its own warning and normal.

That order also preserves the present result when both flags are "255". Today the under-voltage check runs later and overwrites the over-voltage text, so the label ends on R.string.underVoltage. Testing under-voltage first gives the same text in the same red. Whether that precedence is ideal is a separate question, and I have no grounds here to change it, only to keep the comment about it accurate.

The one thing to weigh is a non-zero code with no flag raised. The labels will then all read normal while the number shows, say, "7". I think that is honest, since each label speaks only for its own flag and the number still signals the fault. A missing flag already ends up as normal when the code is "0", so treating absence the same way under other codes adds no new interpretation. StartUseDeviceActivity points an intent at this activity; which extras it fills in still has to be checked, though nothing about their names or accepted values changes.

Two comments become false and have to follow. The header says the code "0" first resets the labels and the flags are applied afterwards, and the comment on the fields says that the value "0" for the code changes what is displayed. Both should describe the new rule, where the flags alone decide the labels and a missing code is merely shown as "0". The header example is more useful with a non-zero code, since that is the case being repaired.

A test should launch the activity with chosen extras and read both text and colour. The cases that matter are a non-zero code with one raised flag, where the three other labels must be normal and grey, and a missing code with no flags, where the number is "0" and all four are normal. Over-voltage alone must show its warning, which guards against the shared label being overwritten, and both voltage flags together must show under-voltage. A code of "0" with one flag raised should give the same labels as before. To be convincing, the test should not depend on the layout's own defaults, for example by giving the labels other content first.

@@ -1,10 +1,10 @@
 /*
  * Shows one fault report for a device: the fault code and five flag strings arrive as Intent
- * extras, and initView turns them into four status labels plus the current time. The code "0"
- * first resets all four labels to the normal text in grey. The flag checks run after that, so any
- * flag equal to "255" replaces its label with a warning in red. For example, code "0" with "ovvl"
- * set to "255" leaves current, temperature and motor grey and normal, while the voltage label
- * reads over-voltage in red.
+ * extras, and initView turns them into four status labels plus the current time. Each label is
+ * decided by its flags alone: a flag equal to "255" gives a warning in red, anything else gives
+ * the normal text in grey. The code is only displayed and never changes a label. For example,
+ * code "4" with "ovvl" set to "255" shows current, temperature and motor grey and normal, while
+ * the voltage label reads over-voltage in red.
  */
 package com.zalvora.far.subluego.activity.device;
 
@@ -32,8 +32,8 @@
    private TextView tv_temperature_state;
    private TextView tv_motor_state;
     /**
-     * Raw Intent extras kept as strings; only the exact values "0" (for the code) and "255" (for
-     * the flags) change what is displayed.
+     * Raw Intent extras kept as strings. The code is displayed as it arrives, or as "0" when it is
+     * missing; for the flags only the exact value "255" marks a fault.
      */
     private String breakdownCode;
     private String overVoltageFlag;
@@ -52,6 +52,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
         setContentView(R.layout.activity_break_down_detail);
         initView();
+    }
+
+    /**
+     * Writes text and colour of one status label: the given warning in red if the flag is "255",
+     * otherwise the normal text in grey. A missing flag counts as no fault.
+     */
+    private void showState(TextView label, String flag, int faultText) {
+        if ("255".equals(flag)){
+            label.setText(faultText);
+            label.setTextColor(Color.parseColor("#e74141"));
+        }else {
+            label.setText(R.string.normal);
+            label.setTextColor(Color.parseColor("#BCBCBC"));
+        }
     }
 
     private void initView() {
@@ -77,45 +91,25 @@
         overCurrentFlag=getIntent().getStringExtra("ovcu");
         overTemperatureFlag=getIntent().getStringExtra("ovht");
         blockageFlag=getIntent().getStringExtra("bkag");
-       // A null code would leave this field empty; the null branch below writes "0" instead.
-       tv_breakdown_number.setText(breakdownCode);
-       if(breakdownCode!=null&&breakdownCode.equals("0")){
-           tv_voltage_state.setText(R.string.normal);
-           tv_current_state.setText(R.string.normal);
-           tv_temperature_state.setText(R.string.normal);
-           tv_motor_state.setText(R.string.normal);
-           tv_voltage_state.setTextColor(Color.parseColor("#BCBCBC"));
-           tv_current_state.setTextColor(Color.parseColor("#BCBCBC"));
-           tv_temperature_state.setTextColor(Color.parseColor("#BCBCBC"));
-           tv_motor_state.setTextColor(Color.parseColor("#BCBCBC"));
-       }else if(breakdownCode==null){
+       // A missing code is shown as "0"; the code has no say in the four labels below.
+       if(breakdownCode!=null){
+           tv_breakdown_number.setText(breakdownCode);
+       }else{
            tv_breakdown_number.setText("0");
        }
        tv_time.setText(dateFormat.format(currentTime));
-        if (overVoltageFlag!=null&&overVoltageFlag.equals("255")){
-           tv_voltage_state.setText(R.string.overVoltage);
-            tv_voltage_state.setTextColor(Color.parseColor("#e74141"));
-        }
-        // Checked after over-voltage, so if both flags are "255" the label ends up reading
-        // under-voltage.
-        if (underVoltageFlag!=null&&underVoltageFlag.equals("255")){
-           tv_voltage_state.setText(R.string.underVoltage);
-            tv_voltage_state.setTextColor(Color.parseColor("#e74141"));
+        // Both voltage flags share one label, so only one of them may write it. If both are "255"
+        // the label reads under-voltage.
+        if ("255".equals(underVoltageFlag)){
+            showState(tv_voltage_state, underVoltageFlag, R.string.underVoltage);
+        }else {
+            showState(tv_voltage_state, overVoltageFlag, R.string.overVoltage);
         }
 
         // Over-current and over-temperature both use the generic abnormal text, and each flag
         // writes only its own label.
-        if (overCurrentFlag!=null&&overCurrentFlag.equals("255")){
-           tv_current_state.setText(R.string.abnormal);
-            tv_current_state.setTextColor(Color.parseColor("#e74141"));
-        }
-        if (overTemperatureFlag!=null&&overTemperatureFlag.equals("255")){
-           tv_temperature_state.setText(R.string.abnormal);
-            tv_temperature_state.setTextColor(Color.parseColor("#e74141"));
-        }
-        if (blockageFlag!=null&&blockageFlag.equals("255")){
-           tv_motor_state.setText(R.string.blockage);
-            tv_motor_state.setTextColor(Color.parseColor("#e74141"));
-        }
+        showState(tv_current_state, overCurrentFlag, R.string.abnormal);
+        showState(tv_temperature_state, overTemperatureFlag, R.string.abnormal);
+        showState(tv_motor_state, blockageFlag, R.string.blockage);
     }
 }
